Vacation records are keyed by servidor, SIAPE registration, acquisition-period year and start date, because one acquisition period can be split into several parts. The key class only compares whole keys, though. Code that needs to know whether two records are parts of the same period has to compare three fields by hand. Building the key of another part means four setter calls, and the year getter throws if the year is unset. The key itself should answer the same-period question and produce the key of another part of the same period.

Today the key is a plain embeddable with a no-argument constructor and four setters. Its identity is all four columns together: idServidor, nrMatriculaSiape, aaPeriodoAquisitivo and dtInicio. The start date is part of the key for a domain reason. A servidor can take one acquisition period's vacation in several parts, and each part is its own row, told apart only by its start date. The class says nothing about that relationship. equals is all or nothing, so two parts of the same period are simply unequal, just like two records of different servidores.

The gap shows in two places. First, any code that groups or validates the parts of a period has to pull out three fields and compare them itself. Going through getAaPeriodoAquisitivo makes that risky, because it unboxes the Integer and throws NullPointerException when the year is unset. Second, building the key of a sibling part means creating an empty key and calling four setters, one of them the int setter for the year. That is verbose, and easy to get wrong by forgetting a field.

I want one concept, parts of the same acquisition period, expressed in three pieces. The first is a full constructor, so a complete key can be built in one expression. The second is a pertenceAoMesmoPeriodo method that compares idServidor, nrMatriculaSiape and aaPeriodoAquisitivo and ignores dtInicio. The third is a comDtInicio method that returns a new key with the same period fields and another start date. The no-argument constructor stays, because the persistence provider needs it. The header comment gains a sentence describing the period relationship.

I considered changing equals to ignore the date, or adding a flag to it. That would break the contract the header describes, since the provider matches key instances by all four fields, so it is out. A separate method leaves equals and hashCode exactly as they are. I also considered a mutating "change start date" helper. A key that can be changed while it sits in a persistence context is dangerous, so comDtInicio builds a fresh instance and leaves this one untouched.

The constructor takes Integer for the year, not int, even though setAaPeriodoAquisitivo takes int. That matters because comDtInicio passes the field through directly. If it went through the getter or an int parameter, a key with an unset year would throw on unboxing. The new code reads the fields, never the getters. pertenceAoMesmoPeriodo compares with Objects.equals throughout, which is more lenient than equals, where nrMatriculaSiape and dtInicio are dereferenced directly. The consequence is that two keys with all three period fields unset count as the same period. I document that in the method comment rather than throwing, since the method is a query and not a validation. A null argument returns false.

Some examples. Take key A with idServidor 5, nrMatriculaSiape "1234567", year 2023 and a January start date, and key B with the same first three fields and a July start date. Today A.equals(B) is false, and nothing on the class reports that the two share a period. With the new methods, A.equals(B) is still false, and A.pertenceAoMesmoPeriodo(B) is true. Change B's year to 2024 and the same call returns false. A.comDtInicio(julyDate) yields a key that equals B and has the same hashCode. For id 5 that hashCode computation starts from 17*31+5 = 532, exactly as before, because hashCode is unchanged.

Nothing else in the class needs to change. FeriasServidor exposes the key through getId, and the static metamodel refers to the class. Neither depends on constructors or the new methods, so both keep working. No column mapping or stored format is touched. The new constructor assigns fields directly without copying the Date, which matches what setDtInicio already does.

A test should check several things. Keys that differ only in dtInicio belong to the same period. A difference in any one of idServidor, nrMatriculaSiape or aaPeriodoAquisitivo makes pertenceAoMesmoPeriodo false. A null argument gives false. comDtInicio returns a distinct instance whose three period fields match the source, whose date is the given one, and which is equal to an independently built key with those values. It must also leave the source key's dtInicio unchanged. Finally, calling comDtInicio on a key whose year is unset must not throw.

@@ -2,7 +2,9 @@
  * Composite key of a vacation record: the servidor id, SIAPE registration, acquisition-period year
  * and start date together identify one row. equals and hashCode compare all four fields, so the
  * provider can match key instances in its persistence context, and both expect every field to be
- * set.
+ * set. A servidor may split one acquisition period into several parts, each with its own start
+ * date; the key can tell whether another key belongs to the same period and can derive the key of
+ * another part of that period.
  */
 package br.gov.taltevel.sistema.model.rh;
 
@@ -37,6 +39,16 @@
 	private Date dtInicio;
 
 	public FeriasServidorPK() {
+	}
+
+	/**
+	 * Builds a complete key. The no-argument constructor stays for the persistence provider.
+	 */
+	public FeriasServidorPK(Integer idServidor, String nrMatriculaSiape, Integer aaPeriodoAquisitivo, Date dtInicio) {
+		this.idServidor = idServidor;
+		this.nrMatriculaSiape = nrMatriculaSiape;
+		this.aaPeriodoAquisitivo = aaPeriodoAquisitivo;
+		this.dtInicio = dtInicio;
 	}
 
 	public Integer getIdServidor() {
@@ -75,6 +87,20 @@
 		this.dtInicio = dtInicio;
 	}
 
+	/**
+	 * Tells whether the other key belongs to the same acquisition period of the same servidor,
+	 * whatever its start date. Fields are compared through Objects.equals, so fields left unset on
+	 * both sides count as equal. A null argument gives false.
+	 */
+	public boolean pertenceAoMesmoPeriodo(FeriasServidorPK outra) {
+		if (outra == null) {
+			return false;
+		}
+		return Objects.equals(this.idServidor, outra.idServidor)
+				&& Objects.equals(this.nrMatriculaSiape, outra.nrMatriculaSiape)
+				&& Objects.equals(this.aaPeriodoAquisitivo, outra.aaPeriodoAquisitivo);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -107,4 +133,12 @@
 
 		return hash;
 	}
+
+	/**
+	 * Returns a new key for another part of the same acquisition period, starting at the given
+	 * date. This key is left unchanged, and an unset year is passed on without unboxing.
+	 */
+	public FeriasServidorPK comDtInicio(Date novoDtInicio) {
+		return new FeriasServidorPK(this.idServidor, this.nrMatriculaSiape, this.aaPeriodoAquisitivo, novoDtInicio);
+	}
 }
